The server popup in the debug connection sheet only offers the configured dev servers. A URL typed by hand, such as a local backend, has to be retyped every time, and tapping the icon does nothing when the server list cannot be read.

Please make the sheet remember the last five hand-typed URLs that were applied with change-server on, including across app restarts. The popup should offer them newest first, above the dev servers and without duplicating those, and let the user clear them. When there is nothing to offer, the popup should say so. What apply reports must stay the same.

The end icon of the URL field calls onLoadServerList, which looks up DEV_SERVER_LIST, parses the result as a JSON array and builds a PopupMenu from it. That parameter is the only source of choices. onApplyClicked reads the URL text and hands it to the listener, and this class keeps nothing of it. A developer who works against a server missing from the configured list therefore gets no help from the popup and has to type the address again whenever it changes.

The second weakness is in the same method. If the lookup or the parse throws, or the parse yields null, the method returns before it creates a menu, so a tap on the icon has no visible effect. A valid empty array goes the other way and shows a popup with no rows. Neither case tells the user anything, and both occur exactly when a remembered URL would be most useful.

The natural moment to remember a URL is apply, because that is when the user commits to it. Recording on every text change would store half-typed addresses. I also record only when the change-server switch is on. The URL text is sent to the listener even when the switch is off, but in that case it is leftover text and not a server that anybody chose.

Storage needs to outlive the fragment, since the sheet is reopened for each change and the app may be restarted in between. A fragment field or the saved instance state would not cover that. A small private SharedPreferences file is enough. I store the URLs as one JSON string because the file already uses Gson for a list of the same shape, and because a string set in SharedPreferences does not keep order, while newest first matters here.

That leads to splitting the parsing out of onLoadServerList. parseServerList takes a nullable string, drops null and empty entries as the present code does, and returns null when Gson does. loadDevServers and loadRecentServers both wrap it in runCatching and fall back to an empty list. The present code needs to tell a failure from an empty array only because it reacts differently to them. With an explicit empty state, both lead to the same place.

Dev servers should not fill the remembered list. If they were recorded too, applying five of them in turn would push out the one hand-typed URL that the feature exists for. So rememberServer skips a URL that the dev server list already contains. This means one extra lookup on apply. The popup already makes the same lookup synchronously from a click handler, so I accept that cost.

The popup still has to filter as well, because a remembered URL can be added to the configured list later. Subtracting the dev servers from the remembered ones, and not the reverse, keeps the configured list complete and in its own order. If the dev list cannot be read during apply, a configured URL may be remembered. That is harmless, since the popup hides the duplicate as soon as the lookup works again.

Item ids need care. Today each id is an index into serverList. I keep that idea, but the index now points into the remembered URLs followed by the dev servers, so the dev ids are offset by the number of remembered ones. The clear action and the empty-state row get negative ids, which cannot collide with an index. Group dividers separate the three blocks, and when nothing is remembered there is only one block and no clear action.

Take a parameter value of ["a", "b"] and a user who applies "c" with the switch on. Under the present lines the listener receives "c", and the next popup shows a with id 0 and b with id 1. Under the new lines the listener still receives "c", the stored value becomes ["c"], and the next popup shows c with id 0, a with id 1 and b with id 2, followed by the clear action. Choosing b looks up index 2 in the combined list and puts "b" in the field.

Now let the lookup throw. The present method returns early and nothing appears. With "c" remembered, the new popup shows c and the clear action, so the user can still pick a server. With nothing remembered, it shows one disabled row saying that no servers are available. A valid empty array gives the same two results instead of a popup without rows.

The order inside onApplyClicked matters. The URL is recorded before the listener runs, because the callback may dismiss the sheet or restart the app to pick up the new settings. For the same reason the write uses commit and not the asynchronous default, so it has been attempted on disk before control passes on. It is one short string, so doing this on the main thread is acceptable. Clearing has no such follow-up and can stay asynchronous.

Whitespace is trimmed only for the remembered copy. The listener keeps getting the raw text of the field, as it does now, because changing that value would be a separate decision. A blank URL is not remembered. Applying a URL that is already remembered moves it to the front, because distinct keeps the first occurrence, and take then limits the result to five. Two addresses that differ only in letter case or a trailing slash count as different, which is predictable and good enough for a debug screen.

The clear action calls requireContext, whereas the present item handler only touches the text field. A popup that outlived the view could then fail on a tap, so I dismiss it in onDestroyView and drop the reference. The labels are constants in the companion object, since they belong to this debug sheet alone. DebugActivity opens the sheet through newInstance, and neither that signature nor the Listener interface has to change. The comment on the injected provider does need an update, because onLoadServerList is no longer its only user.

Tests should pin down the remembered list first: applying "c" and then "d" offers d before c, a sixth URL drops the oldest, and reapplying one moves it to the front without a duplicate. Applying with the switch off, with a blank URL or with a configured dev server should remember nothing. For the popup, a test should choose a dev server while remembered URLs are present, since that exercises the id offset, and should cover a throwing lookup both with and without remembered URLs. A last case should check that text with surrounding spaces still reaches the listener untrimmed.

@@ -2,19 +2,25 @@
  * A bottom sheet for editing debug connection settings. newInstance packs the starting values into
  * the arguments bundle, and onViewCreated copies them into the form fields. The change-server
  * switch controls whether the URL field, its server-list icon and the ping switch are usable. The
- * URL icon opens a popup listing dev servers, read as a JSON array from the injected parameter
- * provider. Apply reads the current fields and passes them to the Listener, which is kept only in
- * a field, not in the arguments.
+ * URL icon opens a popup listing the hand-typed URLs applied most recently, followed by the dev
+ * servers, which are read as a JSON array from the injected parameter provider. Apply reads the
+ * current fields, remembers the URL when change-server is on, and passes everything to the
+ * Listener, which is kept only in a field, not in the arguments.
  */
 package com.priravik.priravik.feature.debug
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,7 +33,8 @@
 class DebugConnectionDialog : Hilt_DebugConnectionDialog() {
 
     /**
-     * Used only by onLoadServerList, to look up the dev server list under DEV_SERVER_LIST.
+     * Used only by loadDevServers, to look up the dev server list under DEV_SERVER_LIST. That
+     * happens when the server popup opens and when a server URL is applied.
      */
     @Inject
     lateinit var getObjectSystemParameterUseCase: ExtraParameterProvider
@@ -56,7 +63,8 @@
     private lateinit var binding: AddressFormBinding
 
     /**
-     * Replaced by a new menu each time the URL end icon is tapped.
+     * Replaced by a new menu each time the URL end icon is tapped, and dismissed together with
+     * the view.
      */
     private var popupMenu: PopupMenu? = null
 
@@ -69,6 +77,22 @@
         private const val EXTRA_DISABLE_HTTP_CACHE = "extraDisableHttpCache"
         private const val EXTRA_ENABLE_PING_FOR_DEV_HOSTS = "extraEnablePingForDevHosts"
         private const val DEV_SERVER_LIST = "devServerList"
+
+        private const val RECENT_SERVERS_PREFS = "debugConnectionDialog"
+        private const val KEY_RECENT_SERVERS = "recentServers"
+        private const val MAX_RECENT_SERVERS = 5
+
+        // Popup groups, in display order. A divider is drawn between neighbouring groups.
+        private const val GROUP_RECENT_SERVERS = 1
+        private const val GROUP_DEV_SERVERS = 2
+        private const val GROUP_ACTIONS = 3
+
+        // Negative, so that they never collide with the server items, whose ids are list indexes.
+        private const val ITEM_CLEAR_RECENT = -1
+        private const val ITEM_NO_SERVERS = -2
+
+        private const val LABEL_CLEAR_RECENT = "Clear recent servers"
+        private const val LABEL_NO_SERVERS = "No servers available"
 
         fun newInstance(
             changeServer: Boolean,
@@ -148,6 +172,14 @@
         binding.sectionFields.secondButton.setOnClickListener(::onApplyClicked)
     }
 
+    override fun onDestroyView() {
+        // The clear action in the popup needs the fragment's context, so the popup must not
+        // outlive the view.
+        popupMenu?.dismiss()
+        popupMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * When disabled, the URL field dims to 0.6 alpha and its list icon is hidden.
      */
@@ -182,33 +214,55 @@
         updatePingOptions(checked)
     }
 
-    // Offers the configured dev servers as choices for the server URL field.
+    // Offers the remembered URLs and the configured dev servers as choices for the server URL
+    // field.
     private fun onLoadServerList(view: View) {
-        val parameterUseCase = getObjectSystemParameterUseCase
-        val gson = Gson()
-        // If the lookup or the parse throws, or the result is null, the method returns without
-        // showing a menu. Null and empty entries are dropped, so ["a", "", null, "b"] gives ["a",
-        // "b"]. A valid empty array still shows an empty popup.
-        val serverList = runCatching {
-            val serversString = parameterUseCase.lookup(DEV_SERVER_LIST)
-            val mapType = object : TypeToken<List<String?>?>() {}.type
-            gson.fromJson<List<String?>>(serversString.valueOrEmpty(), mapType)
-        }.getOrNull()
-            ?.mapNotNull { it?.takeIf { it.isNotEmpty() } } ?: return
+        val devServers = loadDevServers()
+        // A remembered URL that has since been added to the dev server list is offered only there.
+        val recentServers = loadRecentServers() - devServers.toSet()
+        val servers = recentServers + devServers
 
         val editText = binding.nameInput
-        val context = editText.context
-        popupMenu = PopupMenu(context, editText)
-        // Each item's id is its index in serverList, which lets the click handler map the item
-        // back to its URL.
-        serverList.forEachIndexed { index, server -> popupMenu?.menu?.add(0, index, 0, server) }
-        popupMenu?.setOnMenuItemClickListener { item ->
-            editText.setText(serverList[item.itemId])
-            // Moves the cursor to the end of the inserted URL.
-            editText.setSelection(editText.text?.length ?: 0)
+        val popup = PopupMenu(editText.context, editText)
+        popupMenu = popup
+        fillServerMenu(popup.menu, recentServers, devServers)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == ITEM_CLEAR_RECENT) {
+                clearRecentServers()
+            } else {
+                editText.setText(servers[item.itemId])
+                // Moves the cursor to the end of the inserted URL.
+                editText.setSelection(editText.text?.length ?: 0)
+            }
             false
         }
-        popupMenu?.show()
+        popup.show()
+    }
+
+    /**
+     * Each server item's id is its index in recentServers followed by devServers, which lets the
+     * click handler map the item back to its URL. With no servers at all, the menu holds a single
+     * disabled item that says so.
+     */
+    private fun fillServerMenu(
+        menu: Menu,
+        recentServers: List<String>,
+        devServers: List<String>,
+    ) {
+        if (recentServers.isEmpty() && devServers.isEmpty()) {
+            menu.add(GROUP_ACTIONS, ITEM_NO_SERVERS, 0, LABEL_NO_SERVERS).isEnabled = false
+            return
+        }
+        MenuCompat.setGroupDividerEnabled(menu, true)
+        recentServers.forEachIndexed { index, server ->
+            menu.add(GROUP_RECENT_SERVERS, index, 0, server)
+        }
+        devServers.forEachIndexed { index, server ->
+            menu.add(GROUP_DEV_SERVERS, recentServers.size + index, 0, server)
+        }
+        if (recentServers.isNotEmpty()) {
+            menu.add(GROUP_ACTIONS, ITEM_CLEAR_RECENT, 0, LABEL_CLEAR_RECENT)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -216,7 +270,7 @@
     }
 
     private fun onApplyClicked(view: View) {
-        // With no listener set, apply is ignored.
+        // With no listener set, apply is ignored and the URL is not remembered.
         val listener = this.listener ?: return
         val changeServer = binding.notifySwitch.isChecked
         // The URL is sent even when change-server is off. A blank or non-numeric delay becomes
@@ -228,6 +282,10 @@
         val disableSocket = binding.marketingSwitch.isChecked
         val disableHttpCache = binding.privacySwitch.isChecked
         val enablePingForDevHosts = binding.termsSwitch.isChecked
+        // Done before the callback, which may dismiss this dialog or restart the app.
+        if (changeServer) {
+            rememberServer(serverUrl)
+        }
         listener.onSettingsApplied(
             this,
             changeServer,
@@ -240,4 +298,51 @@
         )
     }
 
+    /**
+     * Empty if the lookup or the parse throws, or if the result is null.
+     */
+    private fun loadDevServers(): List<String> = runCatching {
+        val serversString = getObjectSystemParameterUseCase.lookup(DEV_SERVER_LIST)
+        parseServerList(serversString.valueOrEmpty())
+    }.getOrNull().orEmpty()
+
+    /**
+     * The remembered URLs, newest first. Empty if nothing is stored or it cannot be parsed.
+     */
+    private fun loadRecentServers(): List<String> = runCatching {
+        parseServerList(recentServersPrefs().getString(KEY_RECENT_SERVERS, null))
+    }.getOrNull().orEmpty()
+
+    // Null and empty entries are dropped, so ["a", "", null, "b"] gives ["a", "b"].
+    private fun parseServerList(json: String?): List<String>? {
+        val listType = object : TypeToken<List<String?>?>() {}.type
+        return Gson().fromJson<List<String?>>(json, listType)
+            ?.mapNotNull { server -> server?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Puts the URL at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_SERVERS. Dev servers are skipped, because the popup offers them anyway and they
+     * would push out the hand-typed URLs.
+     */
+    private fun rememberServer(serverUrl: String) {
+        val server = serverUrl.trim()
+        if (server.isEmpty() || server in loadDevServers()) return
+        val servers = (listOf(server) + loadRecentServers())
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+        // Written synchronously, so that the URL survives if the app is restarted right away.
+        recentServersPrefs().edit(commit = true) {
+            putString(KEY_RECENT_SERVERS, Gson().toJson(servers))
+        }
+    }
+
+    private fun clearRecentServers() {
+        recentServersPrefs().edit { remove(KEY_RECENT_SERVERS) }
+    }
+
+    private fun recentServersPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_SERVERS_PREFS, Context.MODE_PRIVATE)
+    }
+
 }
